The season statistics list can only be filled once, when the adapter is built. If newer season data arrives, for example after a refresh or a follow-up request, the only option is to throw the adapter away and build a new one. That resets the list and rebinds every row even when only one value changed. The adapter should accept a newer season response in place. It should redraw only the rows whose value actually changed, and keep the separator under the final row correct if the number of rows differs. Existing construction must behave exactly as it does today.

Today SeasonStatsAdapter gets its data in exactly one place. The constructor stores the context and then calls prepareData(response) from its finally block. prepareData assigns a fresh ArrayList to mStats, adds seven placeholder rows, and overwrites the values the response provides. Nothing public can change mStats afterwards. The fragment creates the adapter with new SeasonStatsAdapter(getActivity(), mSeasonResponse), so showing changed figures means building a second adapter and swapping it in. The RecyclerView then has to drop every view holder and bind all rows again, even if only one average moved.

I want a public method that takes a newer SeasonResponse, rebuilds the rows, and tells the RecyclerView precisely what changed. I will call it updateData. Callers use it by name, so the name matters, but the constructor keeps its signature and behaviour, and the existing call in the fragment compiles and works as before.

The simplest way to rebuild is to reuse prepareData as it stands. It already covers all the awkward cases: a null response leaves the seven placeholders, null counts leave the placeholder, and values that AppUtils.hasValue rejects leave it too. One detail makes reuse safe. prepareData never edits the existing list; its first statement replaces mStats with a new ArrayList. So if I capture mStats in a local before calling it, that local still holds exactly the rows the RecyclerView is showing. I compare the captured list with the new mStats afterwards. prepareData and its index-based row filling stay untouched, so a built adapter produces the same seven rows in the same order as today.

To report changes I could call notifyDataSetChanged after every rebuild. That works, but it rebinds every row and gives the RecyclerView no chance to keep unchanged views. I could also loop over positions myself and call notifyItemChanged where values differ. That is fine while both lists have seven rows, but it needs its own branch whenever the sizes differ. DiffUtil from androidx.recyclerview.widget handles both, and the file already depends on that library through RecyclerView. It lives in the same package, so the only new import is androidx.recyclerview.widget.DiffUtil.

I put the comparison in a small private static nested class extending DiffUtil.Callback. It holds the old and new lists and answers the four questions DiffUtil asks. Two rows count as the same item when their keys match. Keys are the labels from mContext.getString, and each label appears once, so the label identifies the row. Two rows have the same contents when their values match as well. A position-based identity would also work for the fixed order, but matching by label keeps the result right even if rows are reordered later. The text check is a null-safe equals on whatever getKey and getValue return. It takes Object parameters, so it does not depend on their declared type.

updateData then runs DiffUtil.calculateDiff with this callback and dispatches the result to the adapter. If the count of clubs moves from "18" to "20" and nothing else changes, both lists have seven rows and all labels match. Only position 0 fails the contents check, so the RecyclerView gets a single change at position 0, and rows 1 to 6 keep their bound views. Under the present code the same situation means a brand new adapter and seven fresh binds.

The separator is the edge case that needs extra care. onBindViewHolder passes isLast as index == getItemCount() - 1, and bindView hides the separator only for that row. DiffUtil rebinds only rows whose contents changed, so it knows nothing about this positional flag. Suppose an earlier build stopped partway. The catch in prepareData keeps the rows already added, so the list could hold three rows, and row 2 was bound with its separator hidden. If the next build completes with seven rows, DiffUtil reports four insertions but leaves row 2 alone, and that row would keep its missing separator in the middle of the list. The reverse happens when the list shrinks: the new last row was bound with a visible separator and would keep it.

So after dispatching, updateData compares the old last index with the new one. When they differ, it calls notifyItemChanged for the old last position, if that position still exists in the new list, and for the new last position, if the list is not empty. Rows are only ever appended in a fixed order, so rows that survive sit at the same positions in both lists. The row that used to be last is therefore still at oldLast. Rebinding the new last position when it was just inserted is harmless. For the three-to-seven example, the result is four insertions at positions 3 to 6, a rebind of position 2 so its separator shows, and position 6 bound as last with its separator hidden.

The alternating background in setRowBackground depends only on the index. Surviving rows keep their index, so they never need a rebind for their colour.

mStats starts as null and is assigned in the constructor's finally block. getItemCount already treats null as an empty list, and I treat a null on either side the same way, as an empty list. Otherwise a NullPointerException would be logged after mStats had already been replaced, leaving the RecyclerView unaware of the new rows. If mContext is null, prepareData fails at its first getString, logs the error and leaves an empty list. updateData then reports every old row as removed, which matches what the adapter now returns from getItemCount.

updateData wraps its body in the same try and Logger.e pattern the rest of the file uses. Like any change to an adapter's backing data, it must run on the main thread, and its documentation says so. I also correct three comments that would otherwise be incomplete. The header comment now mentions in-place updates. The comment in prepareData's catch now notes that a shorter list is reported as removals. The isLast comment in onBindViewHolder now explains that a change in count triggers a rebind of the old and new last rows.

A test should build the adapter with one response and attach a registered AdapterDataObserver. It should then call updateData with a response that differs in one value and check that exactly one item-range change, at that position, is reported. It should check that an update with an identical response reports nothing. With a null response after a full one, only the rows whose values become the placeholder should change. It should also check that getItemAtPosition afterwards returns the new value under the same label, and that passing null to the constructor still yields seven placeholder rows.

@@ -2,7 +2,8 @@
  * Builds a fixed seven-row list of season statistics for a RecyclerView, each row pairing a label
  * with a value. prepareData fills every row with a not-available placeholder, then overwrites each
  * value the response supplies, so the rows keep a stable order and count even when fields or the
- * whole response are missing. onBindViewHolder passes each item, its index and whether it is the
+ * whole response are missing. updateData rebuilds the rows from a newer response in place and tells
+ * the RecyclerView only which rows changed. onBindViewHolder passes each item, its index and whether it is the
  * last row to the holder. The holder clears old text, picks one of two alternating background
  * colors and hides the separator under the final row.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -104,7 +106,7 @@
             }
         } catch (Exception e) {
             // A failure partway through keeps the rows already added, so a partly filled list can
-            // still be shown.
+            // still be shown; updateData reports any rows it lacks to the RecyclerView as removals.
             Logger.e(this, e);
         }
     }
@@ -115,6 +117,37 @@
             return 0;
         } else {
             return mStats.size();
+        }
+    }
+
+    /**
+     * Replaces the shown statistics with those built from a newer response, without creating a new
+     * adapter. Must be called on the main thread, like any change to the adapter's data. Only rows
+     * whose value text changed are rebound, so unchanged rows keep their views; rows are inserted
+     * or removed only when one of the builds stopped partway.
+     */
+    public void updateData(SeasonResponse response) {
+        try {
+            // prepareData assigns a fresh list to mStats, so oldStats keeps the rows on screen.
+            List<KeyValueItem> oldStats = mStats == null ? new ArrayList<KeyValueItem>() : mStats;
+            prepareData(response);
+            List<KeyValueItem> newStats = mStats == null ? new ArrayList<KeyValueItem>() : mStats;
+            DiffUtil.calculateDiff(new StatsDiffCallback(oldStats, newStats)).dispatchUpdatesTo(this);
+
+            // Unchanged rows are not rebound, but when the count changes the row that used to be
+            // last and the row that is now last must be, so that the separator follows the end.
+            int oldLast = oldStats.size() - 1;
+            int newLast = newStats.size() - 1;
+            if (oldLast != newLast) {
+                if (oldLast >= 0 && oldLast < newStats.size()) {
+                    notifyItemChanged(oldLast);
+                }
+                if (newLast >= 0) {
+                    notifyItemChanged(newLast);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
         }
     }
 
@@ -148,10 +181,51 @@
     public void onBindViewHolder(SeasonStatRowHolder seasonStatRowHolder, int index) {
         try {
             // isLast compares the index with the item count minus one, so with seven rows only
-            // index 6 hides its separator.
+            // index 6 hides its separator. When updateData changes the count, it rebinds the old
+            // and the new last row so that the separator moves with the end of the list.
             seasonStatRowHolder.bindView(mContext, getItemAtPosition(index), index, index == this.getItemCount() - 1);
         } catch (Exception e) {
             Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows built from the newer response. Two
+     * rows are the same item when their labels match, since each label appears once, and have the
+     * same contents when their value texts match as well.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+
+        private final List<KeyValueItem> mOldStats;
+        private final List<KeyValueItem> mNewStats;
+
+        StatsDiffCallback(List<KeyValueItem> oldStats, List<KeyValueItem> newStats) {
+            mOldStats = oldStats;
+            mNewStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameText(mOldStats.get(oldItemPosition).getKey(), mNewStats.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameText(mOldStats.get(oldItemPosition).getValue(), mNewStats.get(newItemPosition).getValue());
+        }
+
+        private static boolean isSameText(Object oldText, Object newText) {
+            return oldText == null ? newText == null : oldText.equals(newText);
         }
     }
 
